Choosing the message for a failed verification-code request is tied to showing it as a toast on a RootActivity. A screen that wants to put the failure beside its input field, or in a dialog, cannot ask which message applies and would have to copy the whole list of codes. Please make the choice of message available on its own, for any error code and user name, including the general message for codes without their own. The toasts that existing screens show today must stay exactly as they are, so that both routes always agree.

handSendVerifyCodeFail does two jobs in one switch. It decides which string resource belongs to an error code, and it immediately hands that resource to activity.showToast. The decision has no result of its own: each branch ends in a toast and a break. Whoever wants the decision without the toast has nothing to call, and the activity parameter is a RootActivity, so even the toast is only open to screens of that type.

That matters because the list is real knowledge about the server's codes. It covers a dozen codes, from 99991 for the network message to 101013 for an account that does not exist, and the last one also depends on how the user name is written. A screen that shows errors inline would need to repeat all of it, and the copy would drift as soon as somebody adds a code on one side only.

The method is used by the phone-number change screens, the password-recovery account check and the registration steps, all of which pass themselves, the exception and an account or phone number. I want those calls to compile untouched and produce the same showToast calls. So the signature stays, and only the inside is rearranged: first find the message, then show it.

The natural cut is to turn the switch into a method that returns a string resource and takes just the error code and the user name. Those are the only two inputs the choice depends on. The result description, beanDes, is passed along to showToast in every branch but never influences which resource is picked, so it stays in handSendVerifyCodeFail.

The default branch needs care. It is the only one that calls showToast with a fourth argument, true. If the switch simply returned register_get_verify_code_fail for unknown codes, the toast method could no longer tell an unknown code from a known one, except by comparing against that particular resource. That would work today, since no listed code uses it, but it would break silently once someone gave a listed code the general message.

So I keep the distinction explicit. The private findVerifyCodeFailMessage returns 0 when a code has no message of its own, which is safe because 0 is never a valid Android resource id. The toast method reads 0 as the general case and passes true. The public getVerifyCodeFailMessage reads the same 0 and returns the general resource instead, so an outside caller never has to know about the marker.

I considered a lookup table from code to resource in place of the switch. It suits most of the codes, but 101013 needs a decision on the user name, so it would sit outside the table as a special case. It would also bring static state into a class that works only on its arguments and global stores. A switch with returns is shorter and keeps every code in one place.

Another option is to leave the present switch alone and add a second one that only returns resources. That is the least risky for existing screens on the day it is written, but it creates inside one class the very duplication I want to spare other screens. Both routes should run through the same lookup, so that a new code added once shows up in the toast and in the inline message alike.

For 101013 the present code checks the name for "@" first, then for all digits, then falls to the rest. That order matters, and I move it as it is into a small helper, getAccountNotExistMessage. Take "13800000000": today the toast gets user_phone_not_exist, and afterwards the helper returns user_phone_not_exist, the lookup passes it on, and the toast gets the same resource in its three-argument form. With "a1@b", both before and after give user_sub_not_exist.

Take an unlisted code such as 101099 as the second example. Today it lands in default and calls showToast with register_get_verify_code_fail and true. Under the new lines the lookup returns 0, handSendVerifyCodeFail takes the first branch and makes the same four-argument call. A screen that asks getVerifyCodeFailMessage for 101099 gets register_get_verify_code_fail, which it has no way to obtain from the present method.

Codes 101043 and 101012 have separate branches with the same call, one of them inside its own pair of braces. Once a branch is only a return, stacking the two labels over one return of verifytime_limited says plainly that they share a message. It does not alter what either code gives.

The user name must still be non-null for 101013, because the first check calls contains on it. A null name fails there now and will fail there afterwards; for the other codes the name is never read. I leave that as it is and state it in the comment on the public method, since a new caller is the one most likely to wonder whether the name is optional. Guessing a message for a missing name is a separate decision.

One limit is worth spelling out for new callers. The returned resource is what handSendVerifyCodeFail passes next to the server's description, and showToast probably prefers the description when there is one; that still has to be checked in RootActivity. A screen that shows the message itself therefore has to decide whether to use the description from the exception first. I do not fold that into the new method, because it would mean guessing at a rule that lives elsewhere.

A test should pin down the mapping for every listed code, the three name shapes under 101013 and the general resource for an unlisted code. It should also check with a recording RootActivity that an unlisted code still uses the four-argument showToast with true while a listed one uses three arguments. The comments need to follow too: the class summary speaks only of toasts, and the text above handSendVerifyCodeFail describes a default branch that moves out of it.

@@ -1,6 +1,7 @@
 /*
  * Handles user-session tasks: it clears cached user data, opens the login flow through LoginEntry,
- * turns verification-code error codes into toast messages, and shows a dialog when login reports a
+ * turns verification-code error codes into messages, which it can return or show as a toast, and
+ * shows a dialog when login reports a
  * terminal limit. The goToLogin overloads all end in the five-argument form, which calls
  * LoginEntry.start directly. The handleLoginTerminalSuperLimit overloads fill in null or false
  * defaults and end in the seven-argument form, which builds the dialog. The class has no fields,
@@ -153,64 +154,79 @@
 
 	/**
 	 * Shows one toast for the error code carried by e, passing the server's result description,
-	 * the code and a fallback string resource. Codes 101043 and 101012 share one message. Any code
-	 * not listed falls to the default branch, the only one that passes the extra true argument.
+	 * the code and the string resource that findVerifyCodeFailMessage picks. A code without a
+	 * message of its own gets the general one, and only that call passes the extra true argument.
 	 */
 	public static void handSendVerifyCodeFail(final RootActivity activity, final VideoGoNetSDKException e, final String userName) {
         int errorCode = e.getErrorCode();
         String beanDes = e.getResultDes();
+        int messageId = findVerifyCodeFailMessage(errorCode, userName);
+        if (messageId == 0) {
+            activity.showToast(beanDes, errorCode, R.string.register_get_verify_code_fail, true);
+        } else {
+            activity.showToast(beanDes, errorCode, messageId);
+        }
+    }
+
+	/**
+	 * Returns the string resource for a failed verification-code request, for screens that show
+	 * the failure themselves. It is the same resource that handSendVerifyCodeFail passes to its
+	 * toast, so a code without a message of its own gives the general one. userName is read only
+	 * for code 101013 and must be non-null there. The server's result description is not
+	 * considered; a caller that prefers it has to take it from the exception.
+	 */
+	public static int getVerifyCodeFailMessage(int errorCode, String userName) {
+        int messageId = findVerifyCodeFailMessage(errorCode, userName);
+        return messageId == 0 ? R.string.register_get_verify_code_fail : messageId;
+    }
+
+	/**
+	 * The one list of verification-code errors that have their own message. Returns 0, which is
+	 * never a valid resource id, for any other code, so that callers can tell the general case.
+	 */
+	private static int findVerifyCodeFailMessage(int errorCode, String userName) {
         switch (errorCode) {
             case 99991:
-                activity.showToast(beanDes, errorCode, R.string.retrive_password_check_network);
-                break;
+                return R.string.retrive_password_check_network;
             case 101043:
-            {
-				activity.showToast(beanDes, errorCode, R.string.verifytime_limited);
-                break;
-            }
             case 101012:
-				activity.showToast(beanDes, errorCode, R.string.verifytime_limited);
-                break;
+                return R.string.verifytime_limited;
             case 101019:
-                activity.showToast(beanDes, errorCode, R.string.register_user_name_exist);
-                break;
+                return R.string.register_user_name_exist;
             case 101020:
-                activity.showToast(beanDes, errorCode, R.string.register_get_only_once);
-                break;
+                return R.string.register_get_only_once;
             case 101021:
-                activity.showToast(beanDes, errorCode, R.string.register_para_exception);
-                break;
+                return R.string.register_para_exception;
             case 101008:
-                activity.showToast(beanDes, errorCode, R.string.register_phone_illeagel);
-                break;
+                return R.string.register_phone_illeagel;
             case 101027:
-                activity.showToast(beanDes, errorCode, R.string.user_name_is_subaccount);
-                break;
+                return R.string.user_name_is_subaccount;
             case 101009:
-                activity.showToast(beanDes, errorCode, R.string.phone_number_not_match_user_name);
-                break;
+                return R.string.phone_number_not_match_user_name;
             case 101010:
-                activity.showToast(beanDes, errorCode, R.string.obtain_verify_code_fail);
-                break;
+                return R.string.obtain_verify_code_fail;
             case 101011:
-                activity.showToast(beanDes, errorCode, R.string.verify_code_incorret);
-                break;
+                return R.string.verify_code_incorret;
             case 101013:
-            	// userName must be non-null here. The message depends on its shape, checked in
-            	// this order: containing "@" comes first, then all digits, then anything else. So
-            	// "13800000000" gives user_phone_not_exist, and "a1@b" gives user_sub_not_exist
-            	// even though it has digits.
-            	if(userName.contains("@")){
-            		activity.showToast(beanDes, errorCode, R.string.user_sub_not_exist);
-            	}else if(ValidateUtil.isAllDigit(userName)){
-            		activity.showToast(beanDes, errorCode, R.string.user_phone_not_exist);
-            	}else{
-            		activity.showToast(beanDes, errorCode, R.string.user_name_not_exist);
-            	}
-                break;
+                return getAccountNotExistMessage(userName);
             default:
-                activity.showToast(beanDes, errorCode, R.string.register_get_verify_code_fail, true);
-                break;
+                return 0;
+        }
+    }
+
+	/**
+	 * Picks the "account does not exist" message from the shape of userName, which must be
+	 * non-null. The checks run in this order: containing "@" comes first, then all digits, then
+	 * anything else. So "13800000000" gives user_phone_not_exist, and "a1@b" gives
+	 * user_sub_not_exist even though it has digits.
+	 */
+	private static int getAccountNotExistMessage(String userName) {
+        if (userName.contains("@")) {
+            return R.string.user_sub_not_exist;
+        } else if (ValidateUtil.isAllDigit(userName)) {
+            return R.string.user_phone_not_exist;
+        } else {
+            return R.string.user_name_not_exist;
         }
     }
 
